The order-details reply gives the start and end coordinates as strings, but the navigation screen needs them as doubles. Today every caller has to parse them itself. A missing, blank, malformed or out-of-range value then either throws or sends the driver to a wrong place. The order details should offer the start and end coordinates already parsed. A bad value should be clearly marked as missing, and a caller should be able to ask whether a usable start or end point exists. Callers can then check before opening navigation or placing a map marker.

The `DataBean` in this reply keeps `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude` as strings, exactly as the server sends them. The class comment already warns that the navigation activity reads these as double extras, so they must be parsed first, and that a string extra would arrive there as 0.0. The class itself does nothing to help with that. The only accessors return the raw strings, so the parsing and the decision about what counts as a bad value fall to each caller. The order details screen is one such caller: it takes the bean from the reply and hands it to a method that places the customer point.

A hand-written `Double.parseDouble(bean.getStartLatitude())` at each call site has sharp edges. A null string throws a NullPointerException, and an empty string throws a NumberFormatException. A string such as "NaN" or "Infinity" parses quietly into a value no map can use. A latitude of "95" parses fine and puts the point off the map. A server that signals "no coordinate" with "0" and "0" produces a point in the Gulf of Guinea. None of these cases is about the screen; they are about what a coordinate in this reply means, so the model is the right place to settle them once.

I want one parsed accessor per coordinate: `getStartLatitudeValue`, `getStartLongitudeValue`, `getEndLatitudeValue` and `getEndLongitudeValue`. Each returns a double. For anything that is not a usable coordinate, each returns `Double.NaN`. I pick NaN over 0.0 on purpose. The comment already points out that 0.0 is what a wrongly typed extra silently becomes, so 0.0 cannot double as a "missing" marker without hiding exactly the bug the comment warns about. NaN is impossible to mistake for a real position, and `Double.isNaN` is a cheap test.

The parsing sits in one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for null, trims the string, and returns NaN if nothing is left. It parses inside a try that turns a NumberFormatException into NaN. It then rejects a parsed NaN or infinity, and any value whose absolute size exceeds the limit. The limit is `MAX_LATITUDE` (90.0) for latitudes and `MAX_LONGITUDE` (180.0) for longitudes, two private constants at the top of the bean. The comparison is strictly greater than, so exactly 90 or -180 is still accepted. Trimming is worth having because a value like " 31.2304 " is a perfectly good coordinate with stray whitespace around it.

On top of the per-value accessors I add `hasStartPoint` and `hasEndPoint`. A point is usable only if both its latitude and longitude parsed to real values and the pair is not exactly 0,0. I treat 0,0 as absent only at this level, not in the value getters. A getter asked for "0" still truthfully answers 0.0, while the point check says there is nothing worth navigating to. This keeps the raw parse honest and puts the policy in one clearly named place. A caller that really wants to accept 0,0 can still read the values directly.

I considered the alternative the class nearly invites: change the four fields to `double` and let the JSON mapper convert them. That would change the public types of `getStartLatitude` and its siblings, which callers may read as strings. It would also move the handling of bad input into whatever the mapper does with "" or "abc", which is probably an exception for the whole reply. Losing the whole order details over one bad coordinate is worse than marking that coordinate missing, so the string fields and their getters stay exactly as they are.

Some examples with concrete values. Take startLatitude "31.2304" and startLongitude "121.4737". Today a caller gets the two strings. After the change, `getStartLatitudeValue` gives 31.2304, `getStartLongitudeValue` gives 121.4737, and `hasStartPoint` is true. Take endLatitude "" and endLongitude null. Today a caller parsing them directly throws, a NumberFormatException for the first and a NullPointerException for the second. After the change both value getters return NaN and `hasEndPoint` is false, with no exception.

A latitude of "90.5" fails the range check because 90.5 is greater than 90.0, so it yields NaN. A latitude of "-90" passes because its absolute value equals the limit rather than exceeding it. A pair of "0" and "0" yields 0.0 and 0.0 from the getters, and false from the point check.

The JSON mapping should be unaffected. The new constants are static, so field-based mappers ignore them. The new methods only read, and no setters are added. The reply probably is only deserialized and never written back out, which matters because a getter-based serializer would otherwise also emit the new `...Value` properties. If the bean is ever serialized for caching, that would still have to be checked. The raw string getters keep returning exactly what they return today, so the existing use of the bean keeps compiling and behaving the same.

The class comment on `DataBean` must be updated so it stays accurate. It still says the coordinates must be parsed before going into the navigation intent, which remains true. I extend it to say that the value accessors do that parsing and return NaN for a coordinate that is missing, blank, not a number or out of range. It also says that `hasStartPoint` and `hasEndPoint` tell whether a place can be handed over at all. The earlier sentence about a string extra being read as 0.0 stays, since it explains why callers must use doubles.

A unit test should pin the boundary and failure cases rather than the happy path alone. Null, "", "   ", "abc", "NaN" and "Infinity" must each give NaN from a value getter. "90" and "-180" must be accepted as latitude and longitude respectively, while "90.5" latitude and "180.1" longitude give NaN. " 31.2304 " must give 31.2304. A pair of "0" and "0" must give 0.0 from the getters but false from `hasStartPoint`. A pair where only one side is valid must also give false.

Since the bean has no setters, such a test would probably build the bean through the same JSON mapper the screen uses, from a small reply string. That has the side benefit of confirming that the new members do not disturb deserialization.

@@ -23,9 +23,14 @@
     /**
      * The coordinates arrive as strings. NaviRealActivity reads StartLat/StartLon/EndLat/EndLon as
      * double extras, so they must be parsed to double before being put into its intent. A string
-     * extra would be read there as 0.0.
+     * extra would be read there as 0.0. The ...Value accessors do this parsing: they return NaN for a
+     * coordinate that is missing, blank, not a number or outside the valid range. hasStartPoint and
+     * hasEndPoint tell whether a place can be handed over at all.
      */
     public static class DataBean {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String startName;
         private String startLatitude;
         private String startLongitude;
@@ -66,6 +71,29 @@
             return startLongitude;
         }
 
+        /**
+         * The start latitude as a double, or NaN if it is missing, malformed or outside -90..90.
+         */
+        public double getStartLatitudeValue() {
+            return parseCoordinate(startLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The start longitude as a double, or NaN if it is missing, malformed or outside -180..180.
+         */
+        public double getStartLongitudeValue() {
+            return parseCoordinate(startLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True if both start coordinates are usable and the pair is not exactly 0,0.
+         */
+        public boolean hasStartPoint() {
+            double lat = getStartLatitudeValue();
+            double lon = getStartLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0 && lon == 0);
+        }
+
         public String getEndName() {
             return endName;
         }
@@ -76,6 +104,29 @@
 
         public String getEndLongitude() {
             return endLongitude;
+        }
+
+        /**
+         * The end latitude as a double, or NaN if it is missing, malformed or outside -90..90.
+         */
+        public double getEndLatitudeValue() {
+            return parseCoordinate(endLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The end longitude as a double, or NaN if it is missing, malformed or outside -180..180.
+         */
+        public double getEndLongitudeValue() {
+            return parseCoordinate(endLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True if both end coordinates are usable and the pair is not exactly 0,0.
+         */
+        public boolean hasEndPoint() {
+            double lat = getEndLatitudeValue();
+            double lon = getEndLongitudeValue();
+            return !Double.isNaN(lat) && !Double.isNaN(lon) && !(lat == 0 && lon == 0);
         }
 
         public String getOrderStartTime() {
@@ -117,5 +168,25 @@
         public int getPassengerIsarrive() {
             return passengerIsarrive;
         }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
